The recommended-users screen stamps its "last shown" time on every creation, including when Android recreates it after a rotation or a process restore. One showing that spans a rotation therefore pushes the once-a-day window back, so the screen is offered later than it should be. A recreated screen also forgets the point count it had already loaded and starts from nothing again. A recreation should count as the same showing: it should leave the daily timestamp alone and keep the points already loaded. A fresh launch, whether automatic or deliberate, should behave as it does now.

Today onCreate ends by writing the current time to "pref_recommended_users_show_time" without any condition. hasPassedEnoughTimeSinceLastShow compares the clock against that value with a threshold of TimeUnit.DAYS.toMillis(1). startIfNeeded only launches the screen when the check passes. onCreate receives savedInstanceState and hands it to the base class, but never looks at it. So it cannot tell a first creation from a recreation, and each recreation counts as a brand-new showing.

Here is a concrete case. The screen opens through startIfNeeded at 09:00 on Monday, and the user rotates the phone at 21:00 while it is still open. With the present lines the preference ends up at 21:00 Monday. At 10:00 on Tuesday, 25 hours after the real showing, startIfNeeded sees only 13 hours elapsed and returns false. If the only recreation is skipped, the preference stays at 09:00 Monday, 25 hours have passed, and the screen launches. A process restore after the app sat in the background behaves the same way. There the delay can be much longer, because the stamp moves to whenever the user comes back.

The second loss is userPoints. It is a plain field that starts as null. onResume and the adapter callback both pass it to UserPoint.refreshUserPointsIfNeeded and store what comes back. After a recreation it is null again, so the helper is asked about a screen that has "never loaded" points. That probably means one more points request than needed. The field comment also promises that the value is passed back on later refreshes, which a rotation silently breaks.

The check that fits is savedInstanceState == null. A null bundle is how the platform marks a fresh creation, and a non-null one marks a recreation of the same task entry. I prefer this to extracting the timestamp write into start and startIfNeeded. The class comment and the onCreate comment say on purpose that launches through start count as showings too, and moving the write out would also miss any launch that does not go through these helpers. I also prefer it to comparing the intent or the stored time with the clock. That would rely on guessing, while the bundle states the fact directly.

For the points, I save userPoints in onSaveInstanceState under a private key and restore it early in onCreate, before super.onCreate runs. The base class probably builds the adapter during its onCreate, and the adapter's callback reads userPoints. Restoring first means the value is there before anything can ask for it. The key is private because nothing outside this class needs it. It also does not touch the stored preference, whose name and format stay exactly as they are.

Null needs care in the bundle. userPoints is an Integer, and Bundle has no nullable int. So I store it only when it is non-null, and on restore I check containsKey before reading with getInt. If I read unconditionally, a screen rotated before any points arrived would come back with 0 instead of null. That would wrongly look like a loaded value to the refresh helper. In the example where 120 points had loaded before rotating, the new code restores 120 and passes it to the refresh in onResume where it used to pass null. Where nothing had loaded, the key is absent and userPoints stays null, as today.

The override of onSaveInstanceState is public, like the other lifecycle overrides in this class. Widening from protected is legal, and it stays compatible if the base class already widened it. It calls super first so the base class and the views save their own state. onCreate keeps its order otherwise: the stage is read, the Facebook callback is set up in HOME, and the base onCreate runs with false. Only the restore is slotted in after the stage read, and the timestamp write is wrapped in the null check.

Several comments become false and need mending. The class header says each creation stores the time, the comment above the write says "every creation", and the userPoints field comment does not mention that the value survives recreation. The threshold comment in hasPassedEnoughTimeSinceLastShow is worth one sentence, so readers know recreations do not move the stored time.

Callers see nothing new. RegistActivity passes AFTER_REGISTRATION to start, and the notification and home views pass HOME. All of them launch fresh instances, so their first creation still records the time as before. start still adds FLAG_ACTIVITY_CLEAR_TOP. If that flag reuses an existing instance, onNewIntent is probably used rather than onCreate, which is how it behaves today anyway. startIfNeeded keeps its signature and return value.

A test should pin down two things. First, creating the activity with a null bundle writes the preference. Recreating it with a non-null bundle leaves an earlier value unchanged, so hasPassedEnoughTimeSinceLastShow gives the same answer before and after a recreation. Second, a saved state with 120 points restores userPoints to 120, and a saved state taken before any points loaded restores null, not 0.

@@ -3,8 +3,9 @@
  * intent. In AFTER_REGISTRATION and PROJECT_OWNER_LOGIN, the action bar has a done button and no
  * back arrow; the button is disabled until a page load ends, and pressing it or Back follows the
  * selected users and then finishes. In HOME, a Facebook login header is added and Back behaves
- * normally. Each creation stores the current time in a preference, and startIfNeeded uses it to
- * open the screen at most once a day.
+ * normally. Each fresh creation stores the current time in a preference, and startIfNeeded uses it
+ * to open the screen at most once a day. A recreation from saved state (rotation, process restore)
+ * is the same showing: it keeps the stored time and restores the points already loaded.
  */
 package com.soltalio.activity;
 
@@ -41,6 +42,8 @@
 public class UserSuggestActivity extends AbstractUserListActivity {
     public static final String EXTRA_STAGE = "extra_stage";
 
+    private static final String STATE_USER_POINTS = "state_user_points";
+
     public static final String TAG = UserSuggestActivity.class.getSimpleName();
 
     /**
@@ -58,7 +61,8 @@
     public Stage stage;
     /**
      * Last loaded point count; it is null until a refresh delivers one, and is passed back to
-     * UserPoint.refreshUserPointsIfNeeded on later refreshes.
+     * UserPoint.refreshUserPointsIfNeeded on later refreshes. It is kept in the saved instance
+     * state, so a recreated screen starts from the last loaded value instead of null.
      */
     public Integer userPoints;
 
@@ -102,7 +106,8 @@
 
     public static boolean hasPassedEnoughTimeSinceLastShow() {
         // The threshold is one day, 86,400,000 ms; a missing preference defaults to 0, so a screen
-        // that has never been shown always passes.
+        // that has never been shown always passes. Only fresh creations record the time, so a
+        // rotation or process restore does not push the next show back.
         long threadhold = TimeUnit.DAYS.toMillis(1);
         long lastShowTime = PrefUtility.getLong("pref_recommended_users_show_time", 0L);
         return System.currentTimeMillis() - lastShowTime >= threadhold;
@@ -257,6 +262,11 @@
         // The stage and the Facebook login callback are set up before the base class's
         // two-argument onCreate runs.
         stage = (Stage) getIntent().getSerializableExtra(EXTRA_STAGE);
+        // A recreated screen picks up the points it had already loaded, so the adapter and
+        // onResume start from that value rather than from null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_POINTS)) {
+            userPoints = savedInstanceState.getInt(STATE_USER_POINTS);
+        }
         if (Stage.HOME.equals(stage)) {
             facebookUtility = new FacebookUtility();
             facebookUtility.init();
@@ -283,9 +293,12 @@
         }
         super.onCreate(savedInstanceState, false);
 
-        // Records the show time on every creation, including launches through start, which is the
-        // value hasPassedEnoughTimeSinceLastShow compares against.
-        PrefUtility.put("pref_recommended_users_show_time", Long.valueOf(System.currentTimeMillis()));
+        // Records the show time on every fresh creation, including launches through start, which is
+        // the value hasPassedEnoughTimeSinceLastShow compares against. A recreation after a
+        // configuration change or process restore is the same showing, so it leaves the time alone.
+        if (savedInstanceState == null) {
+            PrefUtility.put("pref_recommended_users_show_time", Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -299,4 +312,14 @@
                     userPoints = pt;
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded value is stored; a missing key tells onCreate that nothing had arrived yet,
+        // so userPoints comes back as null rather than 0.
+        if (userPoints != null) {
+            outState.putInt(STATE_USER_POINTS, userPoints);
+        }
+    }
 }
